The typed holders assume their key always holds the type they expect. If the key holds a value of a different type, for example a string where a LongStore expects a long, then getValue throws a ClassCastException. setValue throws the same exception, because it reads the current value before writing. The bad value can then never be fixed through the holder, and any caller that reads it at startup crashes. A mismatched value should read as the holder's default, and the next setValue should replace it with a value of the right type, even when that value equals the default.

Each holder reads straight through the platform getters. LongStore.getValue returns preferences.getLong(key, defaultValue), and StringStore.getValue returns preferences.getString(key, defaultValue). The SharedPreferences contract says both getters throw ClassCastException when a preference with that name exists but is not of the requested type. The default is only used when the key is absent, not when it holds something else. So the current javadoc on LongStore.getValue is too generous: "the stored long is returned when the key exists" quietly assumes that what exists is a long.

The failure spreads to writes. Both setValue methods start by comparing the new value with getValue(), so they hit the same exception before they reach edit(). A holder bound to a key with the wrong type is stuck. It cannot read, and it cannot overwrite the value through its own API. That is the part I care about most. Keys are plain strings, and nothing stops two pieces of code from using one key with different types. A stored file can also outlive a change in how a key is typed. The holder should recover from that state instead of turning it into a crash on every access.

Making getValue tolerant is the obvious first step. I catch ClassCastException around the getter and return defaultValue, and I correct the javadoc to say the default also covers a key holding another type. Reads must not write, so getValue does not try to clean the key up itself.

That alone would introduce a subtler bug through the skip check in setValue. Suppose a LongStore has default 0 and the key holds the string "42". The tolerant getValue returns 0, so setValue(0) sees value == getValue() and returns without writing. The string stays there forever, and every later read silently falls back to the default. The skip is only safe when the value read back really came from a value of the holder's own type, or from an absent key. So the skip must be conditioned on the key not holding a foreign type.

To know that, I give each holder a small private check, holdsOtherType. It calls the typed getter and reports true when that getter throws ClassCastException. I considered looking the key up in getAll() and testing it with instanceof. But getAll builds a copy of the whole map on every call, and the catch relies on exactly the documented behaviour that causes the problem in the first place. contains(key) does not help, because it says nothing about the type. The double read in setValue is cheap, since both reads hit the in-memory map.

With that check, LongStore.setValue skips only when !holdsOtherType() and value == getValue(). StringStore.setValue skips only when !holdsOtherType() and TextUtils.equals(value, getValue()). The existing comments stay true. An absent key with default 0 still makes setValue(0) a no-op, and two nulls still compare equal. I extend the LongStore comment and add a line to the StringStore one to explain why the type check comes first. I also update the class header, which currently says a write is skipped whenever the value read back is the same. That is no longer the whole rule.

Two worked cases. Take a StringStore with default "" whose key holds a Long. Today getValue() throws ClassCastException, and setValue("") throws too. With the new lines, getValue() returns "" and holdsOtherType() is true. setValue("") therefore goes through to putString(key, ""), and after that getValue() returns the stored "". The second case is a LongStore with default 0 whose key holds the string "42". Today both calls throw. With the new lines, getValue() returns 0, and setValue(0) writes 0L, because the skip no longer applies. After that, getLong succeeds directly.

One edge case is setValue(null) on a StringStore whose key holds a foreign value. The platform treats putString(key, null) as a removal. So the foreign value is removed, and later reads return the default. That matches the goal and needs no special code. When the key is absent, or holds the right type, behaviour is exactly as before. A SessionManager-style holder with default "" reads and writes just as it does now. The constructors, the factories and toString are untouched, and the stored format does not change. A correctly typed key is read and written the same way. The only writes added are ones that replace a value the holder could not read anyway.

A test should use a real or fake SharedPreferences and seed the key with a string for a LongStore, and with a long for a StringStore. It should then assert three things. getValue returns the default instead of throwing. setValue with a value equal to the default actually persists it, checked with the raw typed getter on the preferences. A further setValue with the same value is skipped again, because the key now holds the right type. A control case with an absent key should confirm that setValue(default) still leaves the key absent.

@@ -4,7 +4,9 @@
  * the running Application by calling the framework's ActivityThread.currentApplication through
  * reflection. The static factories return LongStore and StringStore objects over that shared file,
  * or over preferences the caller passes in. Each holder reads with its default and writes
- * asynchronously through apply. A write is skipped when the value already read back is the same.
+ * asynchronously through apply. A write is skipped when the value already read back is the same,
+ * unless the key holds a value of another type: that value reads as the default and is replaced
+ * by the next write.
  */
 package app.prefs;
 
@@ -50,8 +52,10 @@
         public void setValue(long value) {
             // The comparison uses the value read back, which is the default when the key is
             // absent. With default 0 and no stored key, setValue(0) writes nothing, and the key
-            // stays absent.
-            if (value == getValue()) {
+            // stays absent. A value of another type under the key also reads back as the
+            // default, so the skip applies only when the key does not hold another type;
+            // otherwise the foreign value would never be replaced.
+            if (!holdsOtherType() && value == getValue()) {
                 return;
             }
             preferences.edit()
@@ -60,11 +64,29 @@
         }
 
         /**
-         * The stored long is returned when the key exists; otherwise the default given at
-         * construction is returned.
+         * The stored long is returned when the key exists and holds a long; otherwise, when the
+         * key is absent or holds a value of another type, the default given at construction is
+         * returned.
          */
         public long getValue() {
-            return preferences.getLong(key, defaultValue);
+            try {
+                return preferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // getLong throws when the key holds a string, an int or any other type.
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Whether the key holds something other than a long.
+         */
+        private boolean holdsOtherType() {
+            try {
+                preferences.getLong(key, defaultValue);
+                return false;
+            } catch (ClassCastException e) {
+                return true;
+            }
         }
 
         @Override
@@ -107,7 +129,9 @@
         public void setValue(String value) {
             // TextUtils.equals treats two nulls as equal, so setValue(null) is skipped when the
             // current value is also null.
-            if (TextUtils.equals(value, getValue())) {
+            // A value of another type under the key reads back as the default, so the skip
+            // applies only when the key holds a string or nothing.
+            if (!holdsOtherType() && TextUtils.equals(value, getValue())) {
                 return;
             }
             preferences.edit()
@@ -115,8 +139,29 @@
                     .apply();
         }
 
+        /**
+         * The stored string is returned when the key exists and holds a string; otherwise, when
+         * the key is absent or holds a value of another type, the default is returned.
+         */
         public String getValue() {
-            return preferences.getString(key, defaultValue);
+            try {
+                return preferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // getString throws when the key holds a long, an int or any other type.
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Whether the key holds something other than a string.
+         */
+        private boolean holdsOtherType() {
+            try {
+                preferences.getString(key, defaultValue);
+                return false;
+            } catch (ClassCastException e) {
+                return true;
+            }
         }
 
         @Override
